The wiggly bond checker reports offending bonds but never says which stereo centers they sit on. Its result always carries an empty atom list, so a viewer or fixer working from the result has to work out again which end of each wiggly bond is the tetrahedral center at fault. When both ends are candidate centers, only the bond is known. The result should also mark every candidate stereo center that a reported wiggly bond touches, each atom once. The error count should still be the number of wiggly bonds, and molecules without such bonds should still give no result.

Right now `check1` asks `StereoUtil.getPossibleAtomCenteredStereoAtoms` for the candidate center indices. It walks every bond whose wedge bits equal 48 and compares `molecule.indexOf` of each end with every center in turn. On the first match it adds the bond and breaks out of the inner loop. The result is built with `new ArrayList()` in the atom slot, and the comment there says so: no atoms are marked. The break keeps a bond from being added twice, which is right. It also means that when the first end matches, the second end is never looked at. So even if we wanted atoms, the current loop would lose the second center of a bond that joins two candidates.

The checker's whole job is to point at stereo centers that carry a wiggly bond. Leaving the atoms out is the gap I want to close. The bond list alone does not tell a consumer which atom is the problem. The wiggly end may be either atom, since the code accepts a match on `getAtom1()` or on `getAtom2()`.

The loop has to change shape. Bolting an atom add onto each branch of the existing if/else would only ever record one end. It would also repeat the linear scan of `centers` for every bond end. I'd rather turn the `centers` array into a `Set<Integer>` once. Then I look at both ends of each wiggly bond against that set, add every end that is a center to a `List<MolAtom>` unless it is already there, and add the bond once if at least one end matched. A list with a `contains` guard keeps atoms in the order they are first met and avoids duplicates when one center carries several wiggly bonds. The number of atoms per molecule is small, so the linear `contains` is fine. The set is there for clarity as much as speed: membership is what the code means.

The new code needs the `MolAtom` type, which is what `bond.getAtom1()` and `getAtom2()` probably return, since `molecule.indexOf` already takes them. It also needs `HashSet` and `Set`, so the imports change. The atom list goes into the first list argument of `DefaultStructureCheckerResult` in place of the empty raw list. That constructor already takes the typed `wigglyBonds` list in the next slot, so a typed list should be accepted there too, though that still has to be checked. The header comment claims each matching bond is added once and counted as one error. That stays true, but it should now also say that the touched centers are marked. The comment above the return must drop "no atoms are marked".

Here is a bond joining atoms 0 and 4, with wedge bits 48, when both are candidate centers. Today this gives one bond, no atoms, and one error. After the change it gives the same bond and the same count of one, and both atom 0 and atom 4 are marked. A wiggly bond from center 2 to a non-center atom 5 marks only atom 2. Two wiggly bonds on center 2 give two bonds and still one marked atom.

Some edge cases stay as they are. A null `centers` still returns null before anything else. An empty array gives an empty set, so no bond matches and the result is null, as the comment says. Bonds that are not wiggly are never examined, and a wiggly bond with no center at either end adds neither bond nor atom. The error text still comes from `getErrorDescription(wigglyBonds.size())`, so messages and counts do not move. The existing test cases, a substituted molecule expected to yield a result and methyl expected to yield null, keep their outcomes.

A test should pin down four things. A wiggly bond between two candidate centers must give exactly one bond and two atoms. A center carrying two wiggly bonds must appear once among the atoms. The error count must equal the bond count, not the atom count. And a molecule with no wiggly bonds must still give null.

@@ -1,18 +1,22 @@
 /*
  * Reports wiggly bonds that touch a possible tetrahedral stereo center. StereoUtil supplies the
  * indices of candidate centers. Each bond whose wedge bits equal 48 is then checked end by end
- * against that list. Each matching bond is added once and counted as one error.
+ * against that list. Each matching bond is added once and counted as one error. Every candidate
+ * center that such a bond touches, at either end, is marked once as an atom of the result.
  */
 package beldetia.checkers;
 
 import beldetia.checkers.result.DefaultStructureCheckerResult;
 import beldetia.checkers.result.StructureCheckerResult;
 import beldetia.core.calculations.stereo.StereoUtil;
+import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CheckerInfo(
         name = "Wiggly Bond Checker",
@@ -39,26 +43,37 @@
         if (centers == null) {
             return null;
         }
+        Set<Integer> centerSet = new HashSet<Integer>();
+        for (int center : centers) {
+            centerSet.add(center);
+        }
         List<MolBond> wigglyBonds = new ArrayList<MolBond>();
+        List<MolAtom> wigglyCenters = new ArrayList<MolAtom>();
         for (MolBond bond : molecule.getBondArray()) {
             // 48 within the wedge mask is a wiggly bond
             if ((bond.getFlags() & MolBond.WEDGE_MASK) == 48) {
-                // The break adds a bond only once, even when both of its atoms are centers.
-                for (int center : centers) {
-                    if (molecule.indexOf(bond.getAtom1()) == center) {
-                        wigglyBonds.add(bond);
-                        break;
-                    } else if (molecule.indexOf(bond.getAtom2()) == center) {
-                        wigglyBonds.add(bond);
-                        break;
+                // Both ends are examined so that every center touched by the bond is marked, while
+                // the bond itself is still added only once.
+                boolean onCenter = false;
+                MolAtom[] ends = {bond.getAtom1(), bond.getAtom2()};
+                for (MolAtom end : ends) {
+                    if (centerSet.contains(molecule.indexOf(end))) {
+                        onCenter = true;
+                        if (!wigglyCenters.contains(end)) {
+                            wigglyCenters.add(end);
+                        }
                     }
+                }
+                if (onCenter) {
+                    wigglyBonds.add(bond);
                 }
             }
         }
-        // The error count is the number of wiggly bonds found; no atoms are marked.
+        // The error count is the number of wiggly bonds found; the stereo centers they touch are
+        // marked as the result's atoms.
         return wigglyBonds.isEmpty()
                 ? null
-                : new DefaultStructureCheckerResult(this, new ArrayList(), wigglyBonds, errorType,
+                : new DefaultStructureCheckerResult(this, wigglyCenters, wigglyBonds, errorType,
                     molecule, getErrorDescription(wigglyBonds.size()), getName(), getLocalMenuName(), getHelpText(),
                     getIcon());
     }
